The block height of a proof-of-work coin is kept as a fractional number, but a height is always a whole count. When it is shown as text it reads "2500000.0", and from ten million upward it turns into scientific notation such as "1.2345678E7". The detail screen should show heights as plain whole numbers. Code that sets heights today should keep working.

Today `BlockHeight` is declared as a double. `getBlockHeight()` returns it unchanged and `setBlockHeight(double)` stores it unchanged. The field comment already admits the weakness: a height of 2500000 comes back as 2500000.0 and needs a cast to long to print as a whole number. The detail screen turns the value into text with `getBlockHeight() + ""` and does not cast it. So the string it shows is whatever Double.toString produces. For 2500000 that is "2500000.0". For any height of ten million or more it is scientific notation: 12345678 becomes "1.2345678E7". The cause is the type chosen for the field, not anything the screen does.

I could leave the bean alone and format the value at each use. But the value is a block count. Every reader would need the same cast, and the next reader to forget it would bring the bug back. Making the field a `long` fixes the meaning at its source. The screen's `getBlockHeight() + ""` then yields "2500000" and "12345678" without being touched. The getter's return type changes from double to long. That stays source-compatible for readers: `long` widens to `double` automatically, so any code that stores the height in a double or does double arithmetic with it still compiles and gets the same number.

Writers need more care. Code that calls `setBlockHeight` with a double would stop compiling if the only setter took a long. So I keep a `setBlockHeight(double)` that stores `Math.round` of its argument, and add `setBlockHeight(long)` as the exact form. An int argument resolves to the long overload because that is the more specific widening. The double overload is the one member that converts instead of only storing. The class header says no member derives values, so that sentence must name the exception. The field comment describing the ".0" behaviour becomes false and has to be rewritten to explain the whole-number storage.

Deserialisation sets the field directly through the JSON library rather than through the setters. An integral JSON number such as 2500000 parses into a long. A number written as 2500000.0 is probably still accepted, because it is integral, and a quoted number probably is too. A fractional height would now be rejected instead of silently kept. That is acceptable for a block count, but it is worth confirming against real server replies. Nothing in the stored format or the request changes.

A test should pin these cases. Parsing `{"Data":{"BlockHeight":12345678}}` must yield a `getBlockHeight()` whose string form is "12345678", where today it is "1.2345678E7". Calling `setBlockHeight(2500000.0)` must make the height 2500000 and print as "2500000", not "2500000.0". Calling `setBlockHeight(7)` with an int must select the long setter and store 7. A reply without a height must still read 0, as it does today.

@@ -4,7 +4,8 @@
  * difficulty, block size, time and height). It also holds supply and market figures (remaining
  * minable, total and circulating supply, market cap, 24-hour volume and output, price and its
  * 24-hour change), profit estimates, and text fields for a browser link, remark and mining
- * address. Every member only stores or returns a field, with no checks or derived values.
+ * address. Every member only stores or returns a field, with no checks or derived values, except
+ * that a block height passed as a double is rounded to the nearest whole number before storing.
  */
 package yt.kpool.bean;
 
@@ -84,10 +85,10 @@
         private double BlockSize;
         private double BlockSeconds;
         /**
-         * BlockHeight is a double, so a height of 2500000 reads back as 2500000.0 and needs a cast
-         * to long to print as a whole number.
-         */
-        private double BlockHeight;
+         * BlockHeight is a whole block count kept as a long, so a height of 2500000 reads back and
+         * prints as 2500000, and large heights never turn into scientific notation.
+         */
+        private long BlockHeight;
         /**
          * PriceChange24h defaults to 0.0 when absent, which looks the same as no change in price.
          */
@@ -261,12 +262,20 @@
             this.BlockSeconds = BlockSeconds;
         }
 
-        public double getBlockHeight() {
+        public long getBlockHeight() {
             return BlockHeight;
         }
 
+        public void setBlockHeight(long BlockHeight) {
+            this.BlockHeight = BlockHeight;
+        }
+
+        /**
+         * Kept so callers passing a double still compile; the value is rounded to the nearest
+         * whole block count.
+         */
         public void setBlockHeight(double BlockHeight) {
-            this.BlockHeight = BlockHeight;
+            this.BlockHeight = Math.round(BlockHeight);
         }
 
         public double getPriceChange24h() {
